After the free-goods screen is recreated, for example on rotation or when the process is brought back, the pager adapter hands out the wrong fragment objects. The adapter's list keeps the fresh instances built in `onCreate`, but the pager shows the fragments the fragment manager restored. Anything that reaches a page through `getItem`, such as the toolbar navigation handler or a test, then gets a fragment that was never attached: it has no view and no state. The adapter should always report the fragment that is actually displayed at each position, on first launch and after recreation alike.

Today `onCreate` builds four new fragments on every run and appends them to `fragments` through `addFragment`. `getItem` returns `fragments.get(position)`. On a first launch this is consistent. `FragmentPagerAdapter.instantiateItem` finds no fragment in the manager for a position, calls `getItem`, and adds the returned instance, so the list entry and the displayed page are the same object.

After recreation the manager restores the earlier page fragments during `super.onCreate`, each under the tag the adapter gave it. `onCreate` then still constructs four brand-new fragments and puts them in the list. When the pager instantiates a page, `FragmentPagerAdapter` looks up the tag, finds the restored fragment, reattaches it and never calls `getItem`. The list entry for that position is therefore an orphan that is never added, while the user sees a different object.

Callers do reach pages through the adapter. The reservations test casts `getAdapter()` and calls `getItem(0)` to get the `FreeGoodListFragment2` it interacts with. The toolbar's `ActionClickListener` casts its target to `FreeGoodsMainActivity` and probably reaches pages the same way. After a rotation both would act on a fragment with no view, so the comment "Fragment shown at the given position" on `getItem` is false.

The cleanest point to repair this is `instantiateItem`. It is the one call through which every displayed page passes, and its return value from `FragmentPagerAdapter` is exactly the fragment that ends up attached, whether newly created or restored. Overriding it to call super, store the result in `fragments` at that position and return it keeps the list in step with what the pager shows.

I prefer this to the alternatives the code suggests. Skipping fragment construction when `savedInstanceState` is non-null would leave the list empty, so `getCount` would report 0 and the tabs would vanish. Looking the fragments up by tag in `onCreate` would depend on the tag format `FragmentPagerAdapter` builds internally. The override relies only on the public contract and leaves `getCount`, `getPageTitle`, the titles list, `addFragment` and the `setCurrentItem(3)` call untouched. Titles are plain strings and do not need the same treatment.

An example with position 3 shows the difference. On a first launch, super finds no tag, calls `getItem(3)` and gets the new `FreeGoodsFilterFragment`, call it A. A is stored back over itself, so nothing visible changes. After a rotation the manager holds the old instance B and `onCreate` makes a fresh A'. Today super returns B but `getItem(3)` keeps answering A', whose `isAdded()` is false. With the override, `fragments` holds B at index 3 and `getItem(3)` returns B. Because `FragmentPagerAdapter` calls `getItem` only when no fragment exists under the tag, a later call for that position again returns the live object.

One edge case remains. A list entry is corrected only once its page has been instantiated. With the pager opening on position 3 and the default offscreen limit, positions 2 and 3 are fixed at once. Positions 0 and 1 keep their fresh instances until the user moves there, or until the pager itself restores a different current item. The lists keep equal length because the override uses `set` and never `add`. The comments on the class, on `addFragment` and in `onCreate` are updated to describe this. No new import is needed beyond `android.view.ViewGroup` for the override's signature.

A test should recreate the activity, for instance with a scenario `recreate()`, then select a tab and assert that `getItem` for that position returns a fragment with `isAdded()` true, the same object the fragment manager holds. A second check should confirm that on a fresh launch `getItem(0)` is still the `FreeGoodListFragment2` built in `onCreate`, so the existing reservations test keeps working unchanged.

@@ -6,6 +6,7 @@
 package driver.activities;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,7 +52,9 @@
 
 
         // The call order fixes each page's position: the first call is position 0 and the fourth
-        // is position 3, the index the pager opens on.
+        // is position 3, the index the pager opens on. When the activity is recreated the
+        // fragment manager brings back the earlier page fragments; the adapter swaps them in for
+        // these new instances as each page is instantiated.
         freeGoodsPagerAdapter.addFragment(new FreeGoodListFragment2(), "جبران خسارت");
         freeGoodsPagerAdapter.addFragment(new ResultsScreen(), "انجام شده");
         freeGoodsPagerAdapter.addFragment(new FreeGoodListFragment(), "مدیریت رزرو");
@@ -74,7 +77,9 @@
 
     /**
      * Position i maps to fragments.get(i) and titles.get(i), so both lists must stay the same
-     * length.
+     * length. Once a page has been instantiated, fragments.get(i) is the fragment actually
+     * attached at that position, which after recreation is the one restored by the fragment
+     * manager rather than the instance passed to addFragment.
      */
     public static final class FreeGoodsPagerAdapter extends FragmentPagerAdapter {
 
@@ -107,9 +112,22 @@
             return fragments.get(position);
         }
 
+        // Every displayed page passes through here. If the fragment manager already holds a
+        // fragment for this position (restored after the activity was recreated), super returns
+        // that one without calling getItem, so it replaces the list entry to keep getItem
+        // pointing at the page that is really attached.
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
         /**
          * Appends to both lists together, which keeps them in step. The pager only sees pages
-         * added before setAdapter unless notifyDataSetChanged is called afterwards.
+         * added before setAdapter unless notifyDataSetChanged is called afterwards. The given
+         * fragment may later be replaced in the list by a restored fragment for the same
+         * position; the title is kept as given.
          */
         public final void addFragment(Fragment fragment, String title) {
 
